The start test checks order only in part. For the drawer's cafe list it looks for two names and two distances in the texts on screen, so a row out of place elsewhere in the first page goes unnoticed. For the home banner it collects four steps into a set, so a banner that stays on one slide for a step still passes. We want the test to confirm that all 30 cafes each show a distance and come nearest first, and that the banner takes its two slides in turn. Every existing check stays.

The start test reads two ordered things and keeps little of their order. The banner loop takes four URLs with `getCurrentSlider().getUrl()`, calling `moveNextPosition(false)` after each, and puts them straight into a `HashSet`. The cafe check asserts that the adapter holds 30 items, then passes the texts of the list to `inOrder` with two names and two distances. Both prove that the right data has arrived. Neither says much about the sequence in which a user meets it.

The set is the cause on the banner side. Call the two expected images A and B. If the four steps give A, A, B, A, the set is {A, B} and equals the expected one, although the banner did not move on after the first step. I want to keep the sequence, so the loop fills a list called `turns`. Comparing `subList(0, 2)` with `subList(2, 4)` then compares [A, A] with [B, A] and fails. A healthy run gives A, B, A, B, or the same starting from B, and both halves agree.

The comparison of halves is not enough alone, because a banner frozen on A gives [A, A] twice. That case is caught by the set comparison, which I keep by building `slides` from `turns` afterwards. Together the two assertions leave only strict alternation of the two expected images. I prefer this to asserting an exact list of four URLs, since that would also fix which slide is current at the moment the loop starts, and the test has made no claim about that so far.

On the cafe side the cause lies in how `inOrder` works. It searches for each given string after the position of the previous one, so anything may stand between or after them. Suppose the rows show 0.18km, 0.40km, 2.10km and 0.90km. The present call finds both names and both distances in sequence and passes. It has no opinion on the last two rows. Since the expected pair runs from 0.18 to 0.40, the list is evidently meant to go from near to far, and that is a property of all rows which can be stated without listing their names.

So the new check reads the distance of each row and requires that it is not less than the one before. With the same four rows it accepts 0.18, 0.40 and 2.10, then stops at index 3 because 0.90 is below 2.10, with a message that gives the row index, the previous distance and the texts of the row. A row in which no distance can be found fails too, with its own message, so a blank or differently written distance cannot slip through as a skipped row. Equal distances must pass: two cafes may well round to the same two decimals, and the screen then gives no reason to prefer one.

The simplest version would run the pattern over `Host.texts(cafes)` once, but that covers only the rows that have views. A `RecyclerView` normally creates views for the rows around the visible area, so the 30 from `getItemCount()` does not mean 30 rows in that text. I could create and bind holders by hand through the adapter, but those rows would never be attached to the list, and `Host.texts` may depend on that, which I would have to check. Scrolling to each position and reading the real row is closer to what a user sees and makes no such assumption.

Scrolling needs a layout pass before the row exists. I wait with `Host.waitFor`, as the test already does for the banner, and let the main looper run 100 ms of frames on each try until `findViewHolderForAdapterPosition` returns a holder. That also covers a likely side effect: reaching the end of the list probably makes the app ask for more cafes, and a data change can leave the lookup empty until the next layout. Because of this the loop takes a fixed count of 30, already asserted just above, and does not read the adapter's count again while it may grow.

The place of the call matters. It goes after the existing `inOrder` line, which therefore still sees the list in its first position, before anything has scrolled. Afterwards the list is left at its lower end. The next step clicks `btnTab3` and moves on to the event and magazine tabs, so the scroll position should not matter there.

The pattern accepts digits with an optional decimal part directly before `km`, which matches both distances the test already expects. It would misread a number with a thousands separator, but distances that long are improbable for this data. The existing 30 count, the named rows and the two expected image URLs all remain as they are, so the test only becomes stricter.

@@ -19,15 +19,22 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start with the stand-in server running: the lists the first screen shows are filled from its data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h960dp") // a screen tall enough for the drawer's nearby cafe list under Robolectric's text sizes
 public class CacheLoadingTaskTest {
+
+    /** A distance as a cafe row shows it, such as 0.18km. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)km");
 
     @Test
     public void startFillsTheHomeTabAndItsListsFromTheServer() {
@@ -41,11 +48,14 @@
                 return slider.getVisibility() == View.VISIBLE;
             }
         });
-        Set<String> slides = new HashSet<String>();
+        List<String> turns = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
-            slides.add(slider.getCurrentSlider().getUrl());
+            turns.add(slider.getCurrentSlider().getUrl());
             slider.moveNextPosition(false);
         }
+        // two rounds of two slides: the second repeats the first, so no step stays on a slide
+        assertEquals("second round of the banner", turns.subList(0, 2), turns.subList(2, 4));
+        Set<String> slides = new HashSet<String>(turns);
         assertEquals(new HashSet<String>(Arrays.asList("http://www.stamp-service.example/file/cafe/1/event/event1.png",
                 "http://www.stamp-service.example/file/cafe/2/event/event2.png")), slides);
         Host.waitFor(new Callable<Boolean>() {
@@ -62,6 +72,7 @@
         RecyclerView cafes = main.findViewById(R.id.rvCafe);
         assertEquals(30, cafes.getAdapter().getItemCount());
         inOrder(Host.texts(cafes), "라떼야 용산점", "0.18km", "카페 한남 14호", "0.40km");
+        nearestFirst(cafes, 30); // last, as it scrolls the list to its end
 
         // the event and magazine tabs: running events and shown posts, newest first
         main.findViewById(R.id.btnTab3).performClick();
@@ -76,6 +87,31 @@
         assertFalse(posts.contains("숨긴 글"));
     }
 
+    /** Each of the first count rows shows a distance, and none is nearer than the row before it. */
+    static void nearestFirst(RecyclerView list, int count) {
+        double last = 0;
+        for (int i = 0; i < count; i++) {
+            String row = rowTexts(list, i);
+            Matcher km = DISTANCE.matcher(row);
+            assertTrue("no distance in row " + i + ":\n" + row, km.find());
+            double distance = Double.parseDouble(km.group(1));
+            assertTrue("row " + i + " after " + last + "km is nearer:\n" + row, distance >= last);
+            last = distance;
+        }
+    }
+
+    /** The texts of one row, scrolled to first: the list has views only for the rows around the visible ones. */
+    static String rowTexts(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames: the row is laid out
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     static void inOrder(String texts, String... rows) {
         int at = -1;
         for (String row : rows) {
